Fragments built on this Hilt base can only get view models from the Hilt factory. A screen that needs any other dependency, such as a repository or a formatter, has no supported way to get it. Each subclass would have to reach into the component itself and pick its own moment, which is easy to get wrong before attach. The base should give subclasses one reliable point, before onCreate and exactly once per instance, where they can read entry points from the fragment component. Use before the first attach should fail with a clear message. Existing screens must behave exactly as now.

Today the class does three things for a fragment. It builds a lazily created, double-checked FragmentComponentManager. It builds a context wrapper on attach or on the first getContext call that has a host. And it returns a view-model factory from DefaultViewModelFactories. The class comment says plainly that the screen declares no injected fields and that its view models come from that factory. That is the whole dependency story. Nothing in the class lets a subclass obtain anything else from the component it already owns.

That is a real gap for the job this class has. The Kotlin screens that extend it, SecureBookingFragment and StateProvinceListFragment, only pass a layout id to the constructor. If one of them needs a dependency that is not a view model, the only way today is for that screen to call generatedComponent() and cast. It could also call a Hilt accessor on its own. Either way it has to know that the component can only be built once the fragment has a host. FragmentComponentManager checks that the host is there and otherwise fails with a generic Hilt message. Every screen would have to choose its own moment and write its own once-only logic.

@Inject fields are not a good answer here. Field injection needs a generated injector interface for each concrete fragment. This base is hand-written, and its subclasses are probably not processed into such injectors, so there is nothing to cast the component to. Entry points avoid that. An interface annotated as an entry point and installed in FragmentComponent, or a component above it, is implemented by the generated component. Dagger's EntryPoints.get turns the component into that interface. dagger.hilt is already a dependency of the file, so the only new import is dagger.hilt.EntryPoints.

I plan to add two protected members and one private helper. The first member is an overridable hook, onInjectDependencies, with an empty default, so existing screens do not change. The second is a final generic helper, entryPoint, that returns EntryPoints.get(generatedComponent(), entryPointType). It goes through generatedComponent() and therefore through componentManager(), so it uses the same single manager the rest of the class uses. Before that it calls Preconditions.checkState(componentContext != null, ...), the same two-argument form the file already uses in onAttach(Activity). Called before the first attach, it fails with the text "entryPoint called before the fragment was first attached" instead of a less direct failure deeper in Hilt.

Where the hook runs matters most. I want it in onAttach, right after initializeComponentContext, and before onCreate. Then every later callback, view creation included, can rely on fields the hook set. Running it in onCreate would also work. But attach is where the wrapper is built and where the existing state check sits, so the component is known to be buildable there. Placing the hook beside that code keeps the order easy to read: check, wrapper, dependencies.

There are two onAttach overloads, and in AndroidX the Context overload calls the deprecated Activity overload from inside super.onAttach when the host is an activity. So a normal attach enters onAttach(Context), then onAttach(Activity) runs nested inside it, and then control returns to the rest of onAttach(Context). Calling the hook from both places would run it twice. A private boolean, dependenciesInjected, guards it. The private injectDependencies sets the flag and then calls the hook, and both overloads call injectDependencies after initializeComponentContext. I set the flag before calling the hook, so a hook that somehow leads back into an attach path cannot run itself again. If the hook throws, the fragment fails to attach anyway, so losing a retry costs nothing.

The flag is never cleared, which I intend. The component manager is created once per fragment instance and never rebuilt, and the wrapper is likewise kept. If the same instance is removed and added again to the same activity, the component is the same, and whatever the hook stored is still valid. If it is attached to a different activity, the existing checkState in onAttach(Activity) throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the new call is reached. The hook therefore never runs against a component from a different activity. That exception and its text stay as they are.

Here is an example. Take a subclass whose override counts calls and stores entryPoint(SomeEntryPoint.class) in a field. With the present lines there is nothing to override, and the subclass has no fixed moment to do this. With the new lines, a first attach to a Hilt activity enters onAttach(Context), which leads into onAttach(Activity). There the check passes because componentContext is null, the wrapper is built and the hook runs, so the count becomes 1. Back in onAttach(Context), initializeComponentContext does nothing because the wrapper exists, and injectDependencies does nothing because the flag is set, so the count stays 1. After a remove and a re-add of the same instance, both calls do nothing again and the count is still 1. Calling entryPoint from a field initializer or the constructor, with the present lines, is not possible at all. With the new lines it throws IllegalStateException with the message above, because componentContext is still null.

getContext needs one note. It can build the wrapper before attach only when disableGetContextFix is set, and that flag is itself read inside initializeComponentContext, so before any wrapper exists it is false. With no host context and the flag false, getContext returns null and builds nothing. So componentContext being non-null means the fragment has had a host at least once, and that makes it a fair stand-in for "attached once" in the guard.

The comments need mending so they stay true. The class comment currently ends by saying view models come from the factory. I will keep that sentence and add that other dependencies can be read from entry points in onInjectDependencies, which runs once on the first attach. The file's opening comment lists what the base provides, and I will add the one-time callback to that list. The new field gets a short comment saying why it exists: the nested onAttach calls. The hook and helper get comments on timing and on where the entry point must be installed.

Nothing a current caller relies on changes. The constructor, generatedComponent, componentManager, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their bodies and results. Both onAttach overloads do what they did, plus a call that is a no-op unless a subclass overrides the hook. The existing screens compile unchanged and get the same behaviour, since neither overrides the new hook.

A test should use a small subclass under a fragment scenario with a Hilt test activity. It should check that the hook runs exactly once on a first attach, even though both overloads run. It should check that a value set in the hook is already there in onCreate, and that re-adding the same instance does not run the hook again. A second case should call entryPoint on a fragment that was never attached and expect IllegalStateException with the new message. A third should confirm that attaching to a second activity still fails with the old message and that the hook count does not change.

@@ -3,7 +3,8 @@
  * can build Hilt view models. The component manager is created lazily on first use. The context
  * wrapper is built on attach or on the first getContext call, and that same wrapper is returned
  * afterwards. Layout inflaters that the fragment hands out are also cloned onto a Hilt context
- * wrapper.
+ * wrapper. Subclasses get one callback, on the first attach, in which they can read entry points
+ * from the fragment component.
  */
 package navigation;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,12 +29,20 @@
 /**
  * Hilt base of the secure booking screen (what Hilt's Gradle plugin gives an @AndroidEntryPoint
  * fragment): the fragment's component, its context wrapper and the Hilt view-model factory. The
- * screen declares no injected fields; its view models come from the factory below.
+ * screen declares no injected fields; its view models come from the factory below. Other
+ * dependencies can be read from entry points in onInjectDependencies, which runs once on the first
+ * attach.
  */
 public abstract class BaseContainerBinding extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
+
+  /**
+   * Set when onInjectDependencies has run, so that the nested onAttach calls and any later
+   * re-attach of the same instance do not run it again.
+   */
+  private boolean dependenciesInjected;
 
   /**
    * Being volatile, together with the lock below, lets componentManager create the manager exactly
@@ -72,6 +82,33 @@
     return componentManager;
   }
 
+  /**
+   * Called once per fragment instance, during the first onAttach and after the context wrapper is
+   * built, so before onCreate. Subclasses override it to read what they need with entryPoint and
+   * keep it in fields. The default does nothing.
+   */
+  @MainThread
+  protected void onInjectDependencies() {
+  }
+
+  /**
+   * Returns the given entry point from this fragment's component. The interface has to be installed
+   * in FragmentComponent or in a component above it. The fragment must have been attached at least
+   * once, since the component is built from the host activity.
+   */
+  protected final <T> T entryPoint(Class<T> entryPointType) {
+    Preconditions.checkState(componentContext != null,
+        "entryPoint called before the fragment was first attached");
+    return EntryPoints.get(generatedComponent(), entryPointType);
+  }
+
+  private void injectDependencies() {
+    if (!dependenciesInjected) {
+      dependenciesInjected = true;
+      onInjectDependencies();
+    }
+  }
+
   @Override
   public Context getContext() {
     // With no host context and the flag unset, this returns null as a detached fragment does.
@@ -93,6 +130,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectDependencies();
   }
 
   @Override
@@ -101,10 +139,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The wrapper is tied to the first activity, so a second attach to a different activity fails
-    // this check with an IllegalStateException.
+    // this check with an IllegalStateException, before any dependencies are read from it.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    // This overload usually runs nested inside onAttach(Context); the flag keeps the hook to one call.
+    injectDependencies();
   }
 
   @Override
